The shake confirmation screen creates its dialog as a local value inside the method that shows it, so nothing can reach it once that method returns. If the activity is destroyed while the dialog is up, for example after a configuration change or when the system tears the screen down, nobody dismisses the dialog and its window leaks. The three button handlers also each repeat the same dismiss-and-finish logic. The dialog should always go away together with its activity, and every button should close the screen through one shared path. The feedback button should still open the recording page, as it does now.

Today showShakeDialog builds an AlertDialog into a final local named dialog, makes it non-cancelable, shows it, and then swaps in the record_confirm_dialog layout. It wires three anonymous click listeners: record_feedback, close_shake and nothing. Each calls dialog.dismiss() and then GlobalDialogActivity.this.finish(). The record_feedback listener also fires an ACTION_VIEW intent for the record link through the application context, with FLAG_ACTIVITY_NEW_TASK. The only reference to the dialog lives in that local and in the listener closures.

That is fine while the user taps a button, because each path dismisses before finishing. The dialog is only dismissed from those three listeners, though. Any other way the activity is destroyed leaves a showing dialog attached to a window whose activity is gone. A configuration change recreates the activity, and so does the system destroying it in the background. Android then reports a leaked window, and on recreation onCreate runs showShakeDialog again, so a fresh dialog appears over the stale one until the old window is cleaned up. The activity has no onDestroy override and no field holding the dialog, so it has no way to close it. That is the real gap.

My fix keeps the dialog in a field and adds an onDestroy override that dismisses it if it is still showing, clears the field and calls super. I declare the override public rather than protected. The class already exposes onCreate as public, so the base activity probably widened the lifecycle methods, and widening is always legal while narrowing would not compile. Calling isShowing() before dismiss() keeps the normal button path harmless. By the time onDestroy runs after a tap, the dialog is already dismissed, so nothing happens twice.

I keep the local final variable and assign it to the field right after create(). I do not rename every use to the field. The lines between creation and the layout swap, setCancelable, show, getWindow and the comment explaining why the layout is set after show, stay exactly as they are. That keeps this part of the change to one line and leaves those comments true.

For the buttons, I replace the three copies with one View.OnClickListener registered on all three views. It hands off to a private helper that takes a boolean saying whether to open the recording page. The listener passes v.getId() == R.id.record_feedback. I compare ids with == instead of a switch because the R class comes from a library module, where resource ids are probably not compile-time constants. The helper dismisses the field's dialog if it is still set, calls finish(), and for the feedback case starts the same intent the same way. Same link, same FLAG_ACTIVITY_NEW_TASK, through DPApplication.instance(). I move the comment about the application context and the new-task flag into the helper unchanged, since it is still accurate there.

I also considered making the nothing button leave the feedback state on, since its name suggests doing nothing. The existing comment is explicit that RecordUtils.setIsFeedbackOpen(false) and stopFeedbackButtonService run before the dialog appears so the state stays off whichever button is chosen. I leave that decision and those two calls alone. Another option was to skip re-showing the dialog when savedInstanceState is non-null. But then a recreated screen would sit blank and transparent with no way out, because canBack returns false. Re-showing on recreation, with the old dialog now properly dismissed in onDestroy, is the right behaviour.

Two walk-throughs. Suppose the user taps nothing. Today that runs dialog.dismiss() and finish(), and no intent is sent. Afterwards the shared listener calls the helper with false, which dismisses, finishes and sends no intent, and the later onDestroy sees isShowing() false and only clears the field. Now suppose the activity is recreated by a configuration change while the dialog is up. Today the old activity is destroyed with its dialog still attached, a leaked window is reported, and a second dialog is created by the new onCreate. Afterwards the old activity's onDestroy dismisses its dialog first, so only the new one remains on screen.

Edge cases. The helper null-checks the field even though it is set before the listeners are attached, because onDestroy nulls it and a click could in theory arrive late. FeedBackService.stopFeedbackButtonService and setIsFeedbackOpen(false) run again on recreation. Both only turn things off, so running them twice changes nothing. The record link, its flags and the context used to start it are untouched, so whatever handles it sees the same intent.

A test should pin down three things. Destroying the activity while the dialog is showing leaves the dialog not showing. Each of the three buttons finishes the activity. Only record_feedback produces an ACTION_VIEW intent for the record link with FLAG_ACTIVITY_NEW_TASK set, while close_shake and nothing produce no started activity. A recreation test can also check that exactly one dialog is showing afterwards.

@@ -15,6 +15,9 @@
 import com.dianping.screenrecord.util.RecordUtils;
 
 public class GlobalDialogActivity extends MerchantActivity {
+    // Kept so the dialog can be dismissed together with the activity instead of leaking its window.
+    private AlertDialog mShakeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +36,7 @@
         RecordUtils.setIsFeedbackOpen(false);
         FeedBackService.stopFeedbackButtonService(getApplicationContext());
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        mShakeDialog = dialog;
         // Not cancelable, so only the three buttons can close it.
         dialog.setCancelable(false);
         dialog.show();
@@ -40,33 +44,30 @@
         // The layout is set after show, because the dialog installs its own content when first
         // shown, and setting it earlier would be overwritten.
         window.setContentView(R.layout.record_confirm_dialog);
-        dialog.findViewById(R.id.record_feedback).setOnClickListener(new View.OnClickListener() {
+        // Every button closes the dialog and the activity; only the feedback one opens the record page.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                GlobalDialogActivity.this.finish();
-                // The activity has already finished, so the application context starts the link,
-                // and that needs FLAG_ACTIVITY_NEW_TASK.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dpmer://record"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DPApplication.instance().startActivity(intent);
+                onShakeDialogChoice(v.getId() == R.id.record_feedback);
+            }
+        };
+        dialog.findViewById(R.id.record_feedback).setOnClickListener(listener);
+        dialog.findViewById(R.id.close_shake).setOnClickListener(listener);
+        dialog.findViewById(R.id.nothing).setOnClickListener(listener);
+    }
 
-            }
-        });
-        dialog.findViewById(R.id.close_shake).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                GlobalDialogActivity.this.finish();
-            }
-        });
-        dialog.findViewById(R.id.nothing).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                GlobalDialogActivity.this.finish();
-            }
-        });
+    private void onShakeDialogChoice(boolean openRecord) {
+        if (mShakeDialog != null) {
+            mShakeDialog.dismiss();
+        }
+        finish();
+        if (openRecord) {
+            // The activity has already finished, so the application context starts the link,
+            // and that needs FLAG_ACTIVITY_NEW_TASK.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dpmer://record"));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            DPApplication.instance().startActivity(intent);
+        }
     }
 
     @Override
@@ -83,4 +84,15 @@
     public boolean canBack() {
         return false;
     }
+
+    @Override
+    public void onDestroy() {
+        // The activity can be destroyed without any button being pressed, for example when it is
+        // recreated; the dialog must not outlive it.
+        if (mShakeDialog != null && mShakeDialog.isShowing()) {
+            mShakeDialog.dismiss();
+        }
+        mShakeDialog = null;
+        super.onDestroy();
+    }
 }
